On the bank info edit page, tapping Save sends the bank and account number off at once. This is the account used for payment, so a wrong digit or a mispicked bank goes through without the user ever seeing the new details beside the old ones.

When the bank or the number differs from what the page opened with, let the user review both before anything is sent, with the previous value shown for whatever changed. They can go on, or return to the form with their input intact. Saving untouched details should stay a single tap.

Today the save click reads the account number from the field, rejects it only when it is empty, and immediately calls `confirmBankInfo(mBankId, bankNum)`. A true result posts "2005" and leaves the page. Between the tap and the request, nothing lets the user look at what is about to be stored.

That matters here because two independent inputs end up in one request. The number is typed by hand, while the bank comes back from a separate list and replaces `mBankId`. Either can be wrong on its own, and the emptiness check catches neither a transposed digit nor a neighbouring bank tapped by mistake. Once the call succeeds the page is gone, so the mistake probably shows up only when a payment goes astray.

The page already has most of what a useful review needs. `init` reads the id, name and number it was opened with, and `mBankName` and `mBankNum` are never reassigned by the picker as the field comment describes them, so they can serve as the previous values. The one thing lost is the original id, because `mBankId` follows the latest pick. I therefore keep a second copy, `mOriginalBankId`, taken right where `mBankId` is read from the arguments.

I compare banks by id and not by the shown name. The id is what gets sent, and two spellings of one bank's name should not count as a change. `Objects.equals` covers the case where the page was opened without an id, since the `init` comment says a missing key simply leaves the field null. For the number, `bankNum` is never null, so `bankNum.equals(mBankNum)` is safe even if no number was passed in.

I considered asking on every save. It would be simpler, but the page also serves someone who only wants to confirm details that are already right, and for them the dialog would repeat what the form shows. Always asking also teaches people to dismiss the question unread. So untouched values go straight to the request, exactly as they do now, and only a difference triggers the review.

Another option is a second page in the style of the bank list. That would need its own layout, navigation and a result event for two lines of text. A platform `AlertDialog` built on `mActivity`, which the toast call already uses, is enough. Its texts are literals in the code, in line with the existing "Enter Bank Account" message.

Take a page opened with id "7", name "Bank A" and number "12345678", where the user changes the number to "12345687". Under the present lines the tap calls `confirmBankInfo("7", "12345687")` straight away. Under the new lines the dialog reads "Bank: Bank A", then a blank line, then "Account number: 12345687" with "Previously: 12345678" beneath it. The request goes out only after Save is tapped there, with the same two arguments. If the user leaves the number at "12345678" and the bank alone, no dialog appears and `confirmBankInfo("7", "12345678")` runs at once, as before.

Now the page is opened with no bank and no number, and the user picks "Bank B" with id "9" and types "5550001". Both count as changed, but there is nothing earlier to show, so the "Previously" lines are left out instead of printing an empty value. If the bank is still unset at save time, the review shows "-" for it. I do not turn that into a new refusal: today such a save is passed on, and whether it should be blocked is a separate question.

Going back has to be harmless. The negative button has no listener, so it only closes the dialog, and cancelling with the back key does the same. Neither path touches the text field, `mBankNameTv` or `mBankId`, so the user carries on from the input they had. The original values stay as they are too. If a request comes back false, the page remains open and the next tap on Save compares against the same starting point and asks again, which is right because nothing has been stored.

The id and number are captured when the dialog opens and handed to `saveBankInfo` from there. What the user approved is then literally what is sent, even if a bank pick event were to land while the dialog is up. The observer logic moves into that method unchanged: only a non-null true result posts "2005" and calls `finishPage`. Both the direct path and the reviewed path go through it, so there is one place that submits.

A dialog adds a lifetime problem the page did not have. If the view is destroyed while the dialog is showing, for instance on rotation, its window would leak and its button could start a request on a dead page. I hold the dialog in `mReviewDialog` and dismiss it in `onDestroyView`. The user then has to tap Save again after such an interruption, which I accept: reopening it automatically would mean persisting review state for a question that takes one tap to bring back. Opening a new review also dismisses any earlier one, so two can never be stacked.

Nothing changes for whoever opens the page. The router service starts it with the arguments bundle from `newInstance`, passing a bank id, name and code, and the same three keys are read as before. The class name its test asserts on stays too. The comments do need attention: the one on the fields says name and number only fill the form, and the header describes a save that submits directly, so both are brought up to date.

A test should pin down the decision first: untouched values reach `confirmBankInfo` without a dialog, while a changed number alone, or a changed bank alone, shows one and makes no call until it is accepted. Further cases worth having are that the "Previously" line appears only for the changed field and only when an earlier value exists, that declining leaves the field text and bank in place, that an empty number still gives just the existing toast, and that destroying the view closes an open review.

@@ -2,12 +2,14 @@
  * Edits the bank and account number used for payment, starting from the values passed in through
  * newInstance. Tapping the bank row opens the shared bank list fragment, and the bank picked there
  * returns on the "event_bank_info_to_giro" event, which updates the shown name and mBankId. Saving
- * takes the account number from the text field, calls confirmBankInfo with the current bank id,
- * and on a true result posts event "2005" and closes the page.
+ * takes the account number from the text field. When the bank or the number differs from what was
+ * passed in, a review dialog shows the new and previous values first. confirmBankInfo is then
+ * called with the current bank id, and a true result posts event "2005" and closes the page.
  */
 package com.sollerex.component_parttime.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -36,10 +39,11 @@
     private EditText bankAccountET;
     private TextView mButtonSave;
     /**
-     * mBankId follows the latest picked bank; mBankName and mBankNum are used only to fill the
-     * form at start.
+     * mBankId follows the latest picked bank; mOriginalBankId, mBankName and mBankNum keep the
+     * values the page was opened with, to fill the form and to tell what the user changed.
      */
-    private String mBankId, mBankName, mBankNum;
+    private String mBankId, mOriginalBankId, mBankName, mBankNum;
+    private AlertDialog mReviewDialog;
 
     @SuppressLint("CheckResult")
     private void initListener() {
@@ -61,17 +65,13 @@
                         ToastUtils.get().makeText(mActivity, "Enter Bank Account");
                         return;
                     }
-                    // Each save click observes the LiveData returned by that call; only a non-null
-                    // true result posts "2005" and leaves the page.
-                    mPresenter.confirmBankInfo(mBankId, bankNum).observe(this, new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(Boolean aBoolean) {
-                            if(aBoolean != null && aBoolean){
-                                LiveEventBus.get("2005", Boolean.class).post(true);
-                                finishPage();
-                            }
-                        }
-                    });
+                    // Untouched details are confirmed straight away; anything the user changed is
+                    // shown for review first.
+                    if (isBankChanged() || isBankNumChanged(bankNum)) {
+                        showReviewDialog(bankNum);
+                    } else {
+                        saveBankInfo(mBankId, bankNum);
+                    }
                 });
     }
 
@@ -91,6 +91,63 @@
         bankAccountET.setText(mBankNum);
     }
 
+    private boolean isBankChanged() {
+        // The id is what gets saved, so it decides, not the shown name.
+        return !Objects.equals(mBankId, mOriginalBankId);
+    }
+
+    private boolean isBankNumChanged(String bankNum) {
+        return !bankNum.equals(mBankNum);
+    }
+
+    private void showReviewDialog(String bankNum) {
+        dismissReviewDialog();
+        // Captured here so that exactly the reviewed values are sent.
+        String bankId = mBankId;
+        String bankName = mBankNameTv.getText().toString();
+        String message = describeValue("Bank", bankName, mBankName, isBankChanged())
+                + "\n\n"
+                + describeValue("Account number", bankNum, mBankNum, isBankNumChanged(bankNum));
+        mReviewDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Check Bank Account")
+                .setMessage(message)
+                .setNegativeButton("Edit", null)
+                .setPositiveButton("Save", (dialog, which) -> saveBankInfo(bankId, bankNum))
+                .show();
+    }
+
+    /**
+     * One entry of the review; the previous value is added only if it changed and there was one.
+     */
+    private String describeValue(String label, String value, String previous, boolean changed) {
+        String text = label + ": " + (CheckUtil.isEmpty(value) ? "-" : value);
+        if (changed && !CheckUtil.isEmpty(previous)) {
+            text += "\nPreviously: " + previous;
+        }
+        return text;
+    }
+
+    private void dismissReviewDialog() {
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+    }
+
+    private void saveBankInfo(String bankId, String bankNum) {
+        // Each save observes the LiveData returned by that call; only a non-null true result
+        // posts "2005" and leaves the page.
+        mPresenter.confirmBankInfo(bankId, bankNum).observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                if(aBoolean != null && aBoolean){
+                    LiveEventBus.get("2005", Boolean.class).post(true);
+                    finishPage();
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_bank_info_confirm_edit;
@@ -102,6 +159,7 @@
         // null.
         Bundle bundle = getArguments();
         mBankId = bundle.getString("bankId");
+        mOriginalBankId = mBankId;
         mBankName = bundle.getString("bankName");
         mBankNum = bundle.getString("bankNum");
 
@@ -131,4 +189,11 @@
         bankAccountET = view.findViewById(R.id.edit_text_bank_account);
         mButtonSave = view.findViewById(R.id.button_save);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open review must not outlive the form it describes.
+        dismissReviewDialog();
+        super.onDestroyView();
+    }
 }
